The slime restoration page in JEI draws its header and its four notes as single unbounded lines. The category is only 168 pixels wide, and the interaction note starts at x=23, so it has even less room. A longer translation, or a long role name in the header, runs past the right edge of the recipe area and spills over the rest of the JEI screen. There is no room below for wrapping. Each line should stay inside the category, and the full text of any shortened line should still be readable on hover.

Today `draw` calls `graphics.m_280614_` five times with a translated `Component`. The calls are the role header at (0, 2), the interaction note at (23, 60), the overworld or any-dimension note at (0, 82), and the arrival and training notes at (0, 96) and (0, 110). None of these calls knows about `getWidth()`, which returns 168. Each string is drawn at its full measured width. English text may fit. Translations are usually longer, and the header grows with the role's saved name, so nothing keeps any of these lines inside the category.

Take the interaction note. Suppose its translation measures 200 pixels. At present it is drawn from x=23 to about x=223, which is 55 pixels past the category's right edge. The same happens to the header once `name.slimic.ancient_` plus the lowercased saved name resolves to anything wider than 168 pixels.

Wrapping is the obvious first thought, but the vertical budget rules it out. The lines sit 58, 22, 14 and 14 pixels apart, and the last one starts at 110 in a 121-pixel-high category. A second line from the overworld, arrival or training note would run into the next note, or out of the bottom. `getHeight` is fixed per category, not per recipe, so growing the page is not an option either.

I will cut each line to the room between its x and the right edge instead. The room is `getWidth() - x`: 145 pixels for the interaction note and 168 for the others. `font.m_92923_` splits a component into visual lines at a width, and `draw` then shows only the first piece. To keep the lost words available, I will override `getTooltipStrings`. When the mouse is inside a line's row and that line's full width is more than its room, the tooltip returns the whole component.

I will not trim with an ellipsis. That would mean measuring and rebuilding formatted text by hand, and the tooltip already carries the full meaning.

Both `draw` and the tooltip need the same five texts with the same positions. To avoid keeping two copies of coordinates that can drift apart, I will build the list once in a small private method and describe each entry with a private record of text, x and y. The header-key comment and the isMine comment move with their entries, because the key rules and the note choice they describe do not change. The plus and arrow comment stays beside those draws, and their positions are unchanged. Drawing the glyph sequences uses `graphics.m_280649_`, the `FormattedCharSequence` counterpart of the `drawString` call already in use, with the same 0x404040 colour and no shadow. That needs imports for `List` and `FormattedCharSequence`.

Here are the edge cases. For a text that fits, `m_92923_` returns a single line equal to the whole text, so it renders exactly as before and the width test in the tooltip is false. An empty translation can yield no lines, which is why the draw guards with `isEmpty()`. Because `split` breaks at word boundaries, the first piece may stop a little short of the edge. That is acceptable, and the tooltip condition is still based on the full width exceeding the room, which is exactly when `split` produces more than one piece. The row test uses `font.f_92710_` as the line height, and the `mouseX >= x` check keeps hovering over the catalyst slot at x=1 from bringing up the interaction note. JEI probably shows slot tooltips ahead of category tooltips, and the notes do not overlap any slot anyway.

Take the example again. With the 200-pixel interaction note, the new `draw` shows only the words that fit in 145 pixels from x=23. Hovering anywhere on y 60 to 68 to the right of x=23 shows the full sentence. A short English header such as the one for a MINING role draws unchanged and gives no tooltip.

The registration path in the plugin is untouched: the constructor, `TYPE` and `getRegistryName` stay the same. A test should pin three things. A note wider than its room is drawn no wider than `getWidth() - x`. `getTooltipStrings` returns that note's full component only inside its row. A line that fits returns an empty tooltip list.

@@ -9,6 +9,7 @@
 
 import io.github.tordetix.slimic.registry.ModWorldBlocks;
 
+import java.util.List;
 import java.util.Locale;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -28,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Shows the Command Pedestal path for restoring each Ancient Slime role.
@@ -77,28 +79,53 @@
     @Override public void draw(SlimeRestorationRecipe recipe, IRecipeSlotsView slots,
                                GuiGraphics graphics, double mouseX, double mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
-        // The header key comes from the role's saved name lowercased with Locale.ROOT. A role
-        // saved as MINE_GUARD therefore uses name.slimic.ancient_mine_guard whatever the player's
-        // locale.
-        graphics.m_280614_(font, Component.m_237115_("name.slimic.ancient_"
-            + recipe.role().savedName().toLowerCase(Locale.ROOT)), 0, 2, 0x404040, false);
         // The plus signs at x=21 and x=57 sit 20 pixels right of the first two inputs, and y=28 is
         // three pixels below the slots at y=25. The arrow at x=103 fills the gap before the output
         // at x=139.
         plus.draw(graphics, 21, 28);
         plus.draw(graphics, 57, 28);
         arrow.draw(graphics, 103, 25);
-        graphics.m_280614_(font, Component.m_237115_("jei.slimic.restoration.interact"),
-            23, 60, 0x404040, false);
+        // Each line is cut to the room left between its x and the right edge of the category, so a
+        // long translation stays inside the recipe area instead of running past it.
+        for (Note note : notes(recipe)) {
+            List<FormattedCharSequence> cut = font.m_92923_(note.text(), getWidth() - note.x());
+            if (!cut.isEmpty()) {
+                graphics.m_280649_(font, cut.get(0), note.x(), note.y(), 0x404040, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the whole text of a line that draw had to cut while the mouse is over that line.
+     */
+    @Override public List<Component> getTooltipStrings(SlimeRestorationRecipe recipe,
+                                                       IRecipeSlotsView slots, double mouseX,
+                                                       double mouseY) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        for (Note note : notes(recipe)) {
+            if (mouseX >= note.x() && mouseY >= note.y() && mouseY < note.y() + font.f_92710_
+                && font.m_92852_(note.text()) > getWidth() - note.x()) {
+                return List.of(note.text());
+            }
+        }
+        return List.of();
+    }
+
+    private List<Note> notes(SlimeRestorationRecipe recipe) {
+        // The header key comes from the role's saved name lowercased with Locale.ROOT. A role
+        // saved as MINE_GUARD therefore uses name.slimic.ancient_mine_guard whatever the player's
+        // locale.
         // Mine roles get the overworld note and every other role gets the any-dimension note. The
         // same isMine test chooses the reagent in SlimeRestorationRecipe.
-        graphics.m_280614_(font, Component.m_237115_(recipe.role().isMine()
-            ? "jei.slimic.restoration.overworld"
-            : "jei.slimic.restoration.any_dimension"), 0, 82, 0x404040, false);
-        graphics.m_280614_(font, Component.m_237115_("jei.slimic.restoration.arrival"),
-            0, 96, 0x404040, false);
-        graphics.m_280614_(font, Component.m_237115_("jei.slimic.restoration.training"),
-            0, 110, 0x404040, false);
+        return List.of(
+            new Note(Component.m_237115_("name.slimic.ancient_"
+                + recipe.role().savedName().toLowerCase(Locale.ROOT)), 0, 2),
+            new Note(Component.m_237115_("jei.slimic.restoration.interact"), 23, 60),
+            new Note(Component.m_237115_(recipe.role().isMine()
+                ? "jei.slimic.restoration.overworld"
+                : "jei.slimic.restoration.any_dimension"), 0, 82),
+            new Note(Component.m_237115_("jei.slimic.restoration.arrival"), 0, 96),
+            new Note(Component.m_237115_("jei.slimic.restoration.training"), 0, 110));
     }
 
     /**
@@ -109,4 +136,6 @@
         return ResourceLocation.fromNamespaceAndPath("slimic",
             "restoration/" + recipe.role().savedName().toLowerCase(Locale.ROOT));
     }
+
+    private record Note(Component text, int x, int y) {}
 }
